The peak marker on the bar meters falls a fixed 0.3 bars every time the view draws, so how fast it drops depends on how often the view happens to be redrawn rather than on time. It also starts falling on the very next frame after the level drops, which makes short peaks hard to read. I want the marker to stay at a new peak for a short moment and then fall at a steady rate measured on the clock, the same for both channels. It should never sink below the current level and should start from nothing after a reset.

Today each channel's meter keeps its peak in a plain float, leftPeak or rightPeak. After the bars are counted, the peak is raised to barsToDraw when the new count is at least as high. Otherwise it is lowered by 0.3f. The marker is drawn whenever that float is not exactly zero, at the fractional bar position of the peak.

The problem is that 0.3f is a step per call, and the call happens once per draw. The meter has no notion of time. If the view is drawn every 30 ms, the marker falls about 10 bars a second. If extra invalidations squeeze in more draws, it falls faster. If draws are sparse, it barely moves. The redraw loop is probably paced at roughly 30 ms while recording, but anything else that invalidates the view adds draws on top. That makes the meter's look depend on unrelated activity.

There is a second, smaller flaw in the same lines. Because the step is subtracted blindly, the peak can undershoot. A peak of 0.1 with a level of 0 becomes -0.2 for one frame, and since the test is leftPeak != 0, a marker is drawn at a negative bar position, nudged back past stopX towards the centre. On the next frame barsToDraw >= leftPeak puts it back to 0. Falling towards a level of 5 behaves the same way: it can land at 4.8 for a frame before jumping back up.

The wanted behaviour is the usual peak-hold meter. A new peak lifts the marker at once. It stays there for a short hold. Then it falls at a fixed number of bars per second, measured with a clock, and stops at the current level instead of overshooting. I hold that state in a small static nested class, PeakMarker, because each channel needs three values that belong together: the current marker position in bars, the moment the hold began, and the time of the last update.

PeakMarker has an update method that takes barsToDraw and the current time and returns the position to draw. It also has a reset method for when the meter restarts. The fields leftPeak and rightPeak keep their names but become PeakMarker instances, so each meter method swaps its if/else on the float for one call to update. The draw condition becomes peak > 0.

I considered a bigger rewrite that folds drawLeftBars and drawRightBars into one method with a direction sign. That would be tidy, but it would touch every bar rectangle, the colour thresholds and the amplitude mapping. None of those need changing for this. The peak logic is the part that is wrong, and putting it in one shared class already removes the duplicated decay arithmetic. The bar loops stay as they are.

For time I use SystemClock.elapsedRealtime(), which this view already calls when the countdown ends. It is monotonic, so now - heldSince and now - lastUpdate are never negative.

The update rule works as follows. First the level is clamped to zero, so a negative barsToDraw cannot drag the marker below the start of the meter. If the level is at or above the current position, the marker jumps to it and heldSince becomes now. Otherwise, if more than peakHoldMillis have passed since heldSince, the marker falls. Only the time after the hold ended counts, so the fall starts from the larger of lastUpdate and heldSince + peakHoldMillis. Without that, the first falling frame would also charge for the hold period. The result is clamped with Math.max against the level, which removes both the undershoot and the negative marker. lastUpdate is stored on every call.

For the constants, the file writes its static finals in lower camel case, like defaultBars, so I follow that: peakHoldMillis = 500 and peakFallPerSecond = 10f. The ten comes from the current arithmetic: 0.3 bars per 30 ms frame is 10 bars per second. When frames arrive on time, the fall speed stays what users already see. The hold of half a second is the genuinely new behaviour the task asks for.

Here is an example. A channel peaks at 20 bars and the level then drops to 5 and stays there. Under the present lines, after one second at 30 ms frames (about 33 draws) the marker is near 10. If draws come every 15 ms instead, it is already at 5 within about three quarters of a second. Under the new lines it sits at 20 until 500 ms after the last time the level reached it. By one second it is at 15, since 0.5 s of falling at 10 bars per second is 5 bars. It reaches 5 at two seconds and stays there, however many draws happened in between.

A second example covers the undershoot. With a marker at 0.1 and a level of 0 past the hold, the present code produces -0.2 and draws a sliver of marker. The new code computes max(0, 0.1 - fall) = 0, and since peak > 0 is false, nothing is drawn.

Other places need changes too. reset() set both floats to 0 inside its channelLevels != null block. It now calls rightPeak.reset() and leftPeak.reset() in the same spot, which clears the hold timestamps as well, so the first update after a restart begins from nothing. The class comment at the top promised a slowly falling peak marker, and the comment above the left decay described 0.3 bars per frame. Both would become false, so I reword them to describe the hold and the clocked fall.

There are edge cases. While the app is backgrounded, the view is probably not drawn. On the first draw after returning, the elapsed time is large, so the marker drops straight to the current level rather than resuming its old slow fall from a stale value. That seems right for a live meter. When the level equals the marker exactly, including both at zero, heldSince keeps moving forward, so a steady level never starts a fall. That is harmless because there is nothing to fall to.

A test should drive PeakMarker with explicit times rather than a real clock. The cases are: a rise is taken at once; within peakHoldMillis the position does not change; after the hold, the drop equals peakFallPerSecond times the time since the hold ended, not since the peak; the position never goes under the level or under zero; and reset brings it back to zero with the hold forgotten. Calling update many times with small steps, or once with the sum, should give the same position. That pins down that the fall no longer depends on how often it is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording visualizer: a stretched background bitmap, guide lines, a scrolling stereo
  * waveform built from levels pushed in through onLeftLevel and onRightLevel, a horizontal bar
- * meter per channel with a slowly falling peak marker, the elapsed time, and a numbered countdown
+ * meter per channel with a peak marker that holds for a moment and then falls at a steady rate,
+ * the elapsed time, and a numbered countdown
  * before recording. start() marks the view running and either starts a Timer that lowers index
  * every 800 ms until it hits 0, or sets index to 0 at once. Each draw checks index: at 0 it draws
  * the waveform and asks for another frame 30 ms later, above 0 it shows the countdown icon. The
@@ -86,13 +87,22 @@
     private float amplitudeFactor = 7f / 9;
     private int frameCounter = 0;
     private TimerListener timerListener;
-    private float leftPeak = 0;
-    private float rightPeak = 0;
+    private final PeakMarker leftPeak = new PeakMarker();
+    private final PeakMarker rightPeak = new PeakMarker();
     /**
      * Bars per side at full scale; also the divisor for bar colour, so bar i is yellow from i = 30
      * (30/42 > 0.7) and red from i = 34 (34/42 > 0.8).
      */
     private static final int defaultBars = 42;
+    /**
+     * Time in milliseconds the peak marker stays at a new peak before it starts to fall.
+     */
+    private static final long peakHoldMillis = 500;
+    /**
+     * Fall speed of the peak marker in bars per second, the same as 0.3 bars for every 30 ms
+     * frame.
+     */
+    private static final float peakFallPerSecond = 10f;
     private int maxBars = defaultBars;
     private Paint horLinePaint;
     private Timer countdownTimer;
@@ -129,6 +139,37 @@
                     return AUDIO_RECORD;
                 }
             }
+        }
+    }
+
+    /**
+     * Peak marker of one channel's bar meter, counted in bars. A level at or above the marker
+     * lifts it at once and restarts the hold; once peakHoldMillis have passed it falls by
+     * peakFallPerSecond for the time elapsed, never below the current level or below zero.
+     */
+    private static final class PeakMarker {
+        private float bars = 0;
+        private long heldSince = 0;
+        private long lastUpdate = 0;
+
+        float update(int barsToDraw, long now) {
+            float level = Math.max(barsToDraw, 0);
+            if (level >= bars) {
+                bars = level;
+                heldSince = now;
+            } else if (now - heldSince > peakHoldMillis) {
+                // Only the part of the interval after the hold ended counts towards the fall.
+                long fallStart = Math.max(lastUpdate, heldSince + peakHoldMillis);
+                bars = Math.max(level, bars - peakFallPerSecond * (now - fallStart) / 1000f);
+            }
+            lastUpdate = now;
+            return bars;
+        }
+
+        void reset() {
+            bars = 0;
+            heldSince = 0;
+            lastUpdate = 0;
         }
     }
 
@@ -420,23 +461,19 @@
                     top, barPaint
             );
         }
-        // The peak jumps up to a higher bar count at once but falls by only 0.3 bars per frame, so
-        // it trails behind a drop in level.
-        if (barsToDraw >= leftPeak) {
-            leftPeak = barsToDraw;
-        } else {
-            leftPeak -= 0.3f;
-        }
+        // The peak jumps up to a higher bar count at once, holds there, then falls on the clock,
+        // so it trails behind a drop in level at the same speed however often the view draws.
+        float peak = leftPeak.update(barsToDraw, SystemClock.elapsedRealtime());
         // The peak marker is one barGap wide, 16 dp tall, and placed at the fractional bar
         // position of the peak.
-        if (leftPeak != 0) {
+        if (peak > 0) {
             int top0 = getHeight() / 7 - DensityUtil.dpToPx(2);
             int bottom0 = top0 - DensityUtil.dpToPx(16);
             barPaint.setColor(Color.parseColor("#66FC0B4B"));
             canvas.drawRect(
-                    stopX - (barWidth + barGap) * leftPeak,
+                    stopX - (barWidth + barGap) * peak,
                     bottom0,
-                    stopX - (barWidth + barGap) * leftPeak + barGap,
+                    stopX - (barWidth + barGap) * peak + barGap,
                     top0,
                     barPaint
             );
@@ -477,20 +514,16 @@
                     barPaint
             );
         }
-        if (barsToDraw >= rightPeak) {
-            rightPeak = barsToDraw;
-        } else {
-            rightPeak -= 0.3f;
-        }
-        if (rightPeak != 0) {
+        float peak = rightPeak.update(barsToDraw, SystemClock.elapsedRealtime());
+        if (peak > 0) {
             int top0 = getHeight() / 7 - DensityUtil.dpToPx(2);
             int bottom0 = top0 - DensityUtil.dpToPx(16);
             barPaint.setColor(Color.parseColor("#66FC0B4B"));
             // The marker spans barGap to the left of the peak position, mirroring the left marker.
             canvas.drawRect(
-                    startX + (barWidth + barGap) * rightPeak - barGap,
+                    startX + (barWidth + barGap) * peak - barGap,
                     bottom0,
-                    startX + (barWidth + barGap) * rightPeak,
+                    startX + (barWidth + barGap) * peak,
                     top0,
                     barPaint
             );
@@ -722,8 +755,8 @@
         if (channelLevels != null) {
             channelLevels[1] = 0;
             channelLevels[0] = 0;
-            rightPeak = 0;
-            leftPeak = 0;
+            rightPeak.reset();
+            leftPeak.reset();
         }
         setIndex(initialIndex);
         countingDown = false;
